When a user scrolls a category's horizontal strip sideways, moves down the list and comes back, the strip starts again at its first stream, so they have to find their place every time. Each category's strip should come back where the user left it for as long as the screen's category list is in use. Strips the user never scrolled should still open at the start.

Every bind of a non-empty row gives the strip a brand new horizontal LinearLayoutManager and then a new StreamAdapter. The sideways position lives only in the layout manager, so it disappears with the old one. A row that has gone far enough off screen to be recycled is bound again when it returns, and by then nothing knows where its strip stood. CategoryViewHolder holds only its binding, so it cannot say which category the strip belonged to either.

I considered keeping the layout manager across binds, but holders are shared between categories, so one category would inherit another's position. The position has to belong to the category, not the holder. I therefore keep a small map in the adapter from category id to the layout manager's own saved state. I fill it in onViewRecycled, the last moment at which the holder's strip still shows that category. The holder remembers the id in stripCategoryId, because its adapter position may no longer be valid when it is recycled. Using onSaveInstanceState and onRestoreInstanceState keeps the pixel offset of the leading item as well as its index, which scrollToPosition would lose.

Take a category with id "12" whose strip is scrolled until the item at index 8 leads. Today, once the row is recycled and bound again, the new layout manager has no state and lays out from index 0. With the change, recycling stores the state under "12", the next bind hands it to the new layout manager before the first layout, and index 8 leads again at the same offset. For a category that was never scrolled, the saved state points at index 0, so it opens as it does now.

The bind takes the entry out of the map instead of only reading it. If a row is refreshed in place while its old holder is still on screen, the new holder then starts from the beginning, as today, and does not jump to an older position. A holder that is bound ahead of time and recycled before layout loses nothing, since a layout manager with pending state returns that state when asked to save. If the streams have shrunk to five in the meantime, index 8 is out of range and LinearLayoutManager falls back to the start. If new streams have been put in front, the same index leads with a different stream, which I accept for a convenience like this. Positions live only in memory and go away with the adapter. The constructor is untouched, so the home and category screens need no change.

A test should bind a row with enough streams to scroll, lay it out, scroll the strip, call onViewRecycled, bind the same category to another holder and check the first visible index after layout. It should also bind a different category to the recycled holder and check that its strip opens at index 0, which pins down that positions do not leak between categories.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,24 @@
     }
 
     // ViewHolder class
-    class CategoryViewHolder(val binding: CustomMovieCatFragmentBinding) : RecyclerView.ViewHolder(binding.root)
+    class CategoryViewHolder(val binding: CustomMovieCatFragmentBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Id of the category whose streams the strip shows, or null when none is bound.
+        var stripCategoryId: String? = null
+    }
+
+    // Sideways scroll positions of recycled strips, by category id. Kept only in memory.
+    private val stripPositions = HashMap<String, Parcelable>()
+
+    // Remember where the strip stood before the holder goes to another category
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        val categoryId = holder.stripCategoryId ?: return
+        holder.stripCategoryId = null
+        val position = holder.binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (position != null) {
+            stripPositions[categoryId] = position
+        }
+    }
 
     // Create ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -95,8 +113,15 @@
             holder.binding.tvNoItemsFound.visibility = View.GONE
 
             // Setup RecyclerView for horizontal scrolling
-            holder.binding.recyclerView.layoutManager =
+            val stripLayoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Return to the place the user left this category's strip at. The entry is taken out,
+            // and recycling the row stores a new one.
+            stripPositions.remove(item.categoryId)?.let { position ->
+                stripLayoutManager.onRestoreInstanceState(position)
+            }
+            holder.binding.recyclerView.layoutManager = stripLayoutManager
+            holder.stripCategoryId = item.categoryId
             // A new StreamAdapter is made on each bind, and it receives the same subList object
             // that the callbacks below check.
             holder.binding.recyclerView.adapter = StreamAdapter(
